Settings written before the background load of the preferences has finished are silently lost. Each put method starts a load, finds `prefs` still null and returns, so the very write that triggers loading normally never reaches storage, and neither do any that follow it closely. A write made before loading completes should be stored once the preferences become available, without the caller having to repeat it. If the same key is written several times in that window, the last write must win, including a null string, which removes the key. Writes made after loading should behave as they do today.

All four put methods share one shape. They check `prefs`, call `loadPrefs(currentContext())` when it is null, check again, and return if it is still null. The load is handed to `executor`, so the second check almost always fails on the first call, and the comment in `putLong2` says as much. The value and key are then simply forgotten. Nothing is thrown and nothing is returned, so a caller has no way to learn that the setting was not stored.

The cause is that starting a load and remembering what to write are not connected. The load only makes `prefs` available for some later call. If a setting is written just once per process, early on, it may never be stored at all, and whatever an earlier run left under that key stays in place.

Take `putLong2(5L, "a")` followed at once by `putLong2(7L, "a")` on a fresh store, with the load still running. Under the present lines both calls return early and "a" is never written by them. With the new behaviour both values are accepted in memory, the second replaces the first, and when the load ends "a" is stored as 7. For `putDouble("rate", 1.0)` in the same window, nothing is stored today. Afterwards the key holds the long 0x3FF0000000000000, the same raw bits that a write after loading produces, so readers need no change.

The remedy is to hold early writes in a map from key to value and to store them when `prefs` is there. A map suits this better than a queue of operations because only the newest value per key matters, and it keeps memory bounded by the number of distinct keys even if loading takes long or never succeeds. A null value in the map stands for removal, which matches what `putString2` already does with null. `HashMap` accepts null values, so no special marker is needed.

Blocking in the put methods until the load completes would also save the writes, but it would make callers wait for disk work, probably on the main thread, which defeats the purpose of loading on an executor. Loading synchronously on the first write has the same drawback. Holding the values keeps the put methods as quick to return as they are now.

Something has to store the held values once the load is done, because there may be no later write to do it. `prefs` is not assigned in this class, so I cannot hook the assignment itself. Instead, the task given to the executor runs the `TaskDispatcher` and then stores what is held. I prefer one combined task to two queued ones, because the constructor accepts any `ExecutorService`, and on a pool with several threads a second task could overtake the first. This relies on the dispatcher setting `prefs` before its `run` returns, which is probably so but should be confirmed.

Ordering is the subtle part. There is a moment when `prefs` is already set but the held values are not yet stored. If a new write went straight to `prefs` in that moment, the older held value would be stored afterwards and overwrite it. So every write, early or late, first goes into the map and is then stored from there. A newer value always replaces the older one for its key before anything is written, and the map is emptied under the same lock that guards insertion.

The other race is a load finishing just as a write is being recorded. Either the writing thread sees `prefs` set when it tries to store, and does so itself, or it sees null, in which case the assignment comes later and the loading task takes the lock afterwards and finds the value. The volatile field together with the lock covers both cases. I keep the `currentContext()` call outside that lock, as it is evaluated outside the synchronized `loadPrefs` today, to avoid holding the store's lock while other code runs.

When no context is available, `loadPrefs` queues nothing, and that stays so. The value now remains held, and a later write or an explicit `loadPrefs` with a real context gets it stored. If a load ends with `prefs` still null, the values also stay held, and the next write tries again. Each call made while `prefs` is null still queues its own load. The extra tasks find the map empty and do nothing further, so I leave that policy alone.

The held values have three types: long, boolean and string. Doubles are converted to raw bits before they are held, so they travel as longs and the stored format does not change. Storing picks the editor method by the value's type and finishes with one `apply` for the whole batch. After loading, a single write is a batch of one and ends in the same editor call as before.

One limit remains: held values live only in memory, so a process that dies before loading completes still loses them. That is acceptable for a store that already uses the asynchronous `apply`. The class comment states that early writes are dropped, which would become false, so it has to describe the new behaviour.

Tests should use an executor whose tasks are run by hand. They should check that a write made before the load is stored after it without another call, that the later of two writes to one key wins, and that a string followed by null leaves the key absent. A further case should set `prefs` while a value is still held, write the same key again, then run the pending task and expect the newer value. A write with no context, followed by `loadPrefs` with one, completes the set.

@@ -2,14 +2,16 @@
  * Writes settings into a SharedPreferences object that becomes available in the background. The
  * first write, or an explicit loadPrefs, queues a TaskDispatcher on a single-thread executor;
  * prefs is not assigned anywhere in this class. Until prefs is non-null, each put method tries to
- * start a load and then returns without writing. Writes made before loading finishes are therefore
- * dropped.
+ * start a load and its value is held in memory. Held values, the newest one per key, are stored
+ * when the load has finished.
  */
 package perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,10 @@
 	 * to the put methods.
 	 */
 	public volatile SharedPreferences prefs;
+	/**
+	 * Values not yet handed to prefs, guarded by this. A null value means the key is to be removed.
+	 */
+	private final Map<String, Object> pending = new HashMap<>();
 
 	public static LocalConfigStore instance;
 
@@ -61,56 +67,70 @@
 		// The check looks only at prefs, so every call made while it is still null queues another
 		// load. A null context queues nothing.
 		if (prefs == null && context != null) {
-			executor.execute(new TaskDispatcher(15, this, context));
+			final Runnable load = new TaskDispatcher(15, this, context);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					load.run();
+					flushPending();
+				}
+			});
 		}
 	}
 
-	public final void putLong2(long value, String key) {
+	/**
+	 * Every write goes through pending, even when prefs is set, so that an older held value can
+	 * never overwrite a newer one.
+	 */
+	private void write(String key, Object value) {
+		synchronized (this) {
+			pending.put(key, value);
+		}
 		if (prefs == null) {
 			loadPrefs(currentContext());
-			// The load runs asynchronously, so prefs is usually still null right after the first
-			// call, and the write is dropped without an error.
-			if (prefs == null) {
-				return;
+		}
+		// The load runs asynchronously, so prefs is usually still null right after the first
+		// call. The value then stays held until the load task flushes it.
+		flushPending();
+	}
+
+	private synchronized void flushPending() {
+		if (prefs == null || pending.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			final Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(entry.getKey());
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
 			}
 		}
-		prefs.edit().putLong(key, value).apply();
+		editor.apply();
+		pending.clear();
+	}
+
+	public final void putLong2(long value, String key) {
+		write(key, value);
 	}
 
 	public final void putDouble(String key, double v) {
-		if (prefs == null) {
-			loadPrefs(currentContext());
-			if (prefs == null) {
-				return;
-			}
-		}
 		// Stored as the double's raw bits in a long slot: for example, 1.0 becomes
 		// 0x3FF0000000000000. A reader must convert the value back with Double.longBitsToDouble.
-		prefs.edit().putLong(key, Double.doubleToRawLongBits(v)).apply();
+		write(key, Double.doubleToRawLongBits(v));
 	}
 
 	public final void putString2(String key, String v) {
-		if (prefs == null) {
-			loadPrefs(currentContext());
-			if (prefs == null) {
-				return;
-			}
-		}
 		// A null value removes the key instead of storing null.
-		if (v == null) {
-			prefs.edit().remove(key).apply();
-		} else {
-			prefs.edit().putString(key, v).apply();
-		}
+		write(key, v);
 	}
 
 	public final void putBoolean2(String key, boolean v) {
-		if (prefs == null) {
-			loadPrefs(currentContext());
-			if (prefs == null) {
-				return;
-			}
-		}
-		prefs.edit().putBoolean(key, v).apply();
+		write(key, v);
 	}
 }
